The CSV reader only splits fields at commas. Tables saved by spreadsheet programs in many locales use semicolons, and some exported data is tab-separated. Such a file currently reads every row as one long field. All header lookups then come back empty, and the loaders fail on their number parsing. The reader should accept a different field separator when one is asked for. Comma must stay the default, so that every existing loader keeps reading its files exactly as before. Separators that would clash with quoting or line breaks should be refused.

Today the record loop in `readRecord` ends a field only on a literal `c == ','`. Every other character outside quotes goes into the current field, apart from the opening quote and the line-break characters. The header map built in `readHeaders` is keyed by whatever those fields turn out to be. So the comma is the only way a row can ever have more than one cell.

Take a file whose first line is `Num;Cost` and whose second is `3;40`. The header record comes out as the single name "Num;Cost". The data record comes out as the single value "3;40". `get("Num")` finds no such header and returns "". A loader that does `Integer.parseInt(reader.get("Num"))` then throws on the empty string. Nothing in the class lets a caller describe that file correctly.

I want the separator to be a property of the reader, fixed at construction. The loaders all build the reader in one line from a file handle and then drive it with `readHeaders`, `readRecord` and `get`. A second constructor that also takes the separator character fits that pattern. The existing one-argument constructor then delegates with ','. That keeps every current call site compiling and behaving identically.

A setter would let the separator change halfway through a table, which makes no sense for this format. A static parsing option would not fit either, because the reader is stateful per stream. A final field, `delimiter`, set once, is the simplest honest shape.

The only change in the loop itself is the comparison. The branch that closes a field becomes `c == delimiter`. Everything around it stays as it is: the trimming of unquoted fields, marking the record as non-empty, and clearing `wasQuoted`. Quoted fields keep working with any separator. Inside quotes every character except `"` is appended verbatim. After the closing quote the loop `continue`s with the character that follows, so a separator right after a quoted field still reaches the separator branch. With ';' as separator, the line `"a;b";c` gives the fields "a;b" and "c".

Some characters cannot serve as a separator. If the delimiter were '"', the quote check comes earlier in the chain, so that branch would win whenever a field is still blank. The separator would then only work in the middle of a field, which is incoherent. '\r' and '\n' are already taken by the line-break branch, which comes after the separator branch. A separator of '\n' would swallow every line ending and turn the whole file into one record. The constructor therefore throws `IllegalArgumentException` for those three characters. The message shows the character's code, because printing a raw line break in a message is unhelpful.

A tab separator needs a check, because `trim()` and `Character.isWhitespace` both treat tab as whitespace. Since the separator branch comes before the generic append, an unquoted tab never reaches the field buffer. It splits the field, and the trimming only removes padding inside each field. A line made only of tabs now counts as a record of empty fields, just as a line of bare commas does today. I keep that symmetry rather than special-casing it. A space separator is allowed but is the caller's own choice: padding then becomes a split.

Two comments become false and need mending. The class comment says fields are separated by commas and that quoted fields may hold commas. I will reword it to name the configurable separator and to say quoted fields may hold the separator. I will also extend the `readRecord` comment to say where the record is split.

A test should pin down several cases. With the one-argument constructor, a comma file gives the same cells as before, and a semicolon file still gives one field per row. With ';', `Num;Cost` / `3;40` gives "3" and "40" from `get`. A quoted field containing the separator stays whole. With '\t', padded cells come out trimmed. Constructing with '"', '\r' or '\n' throws.

@@ -10,18 +10,32 @@
 /**
  * Reads a CSV table by its header names, as the loaders call it: readHeaders() once, then
  * readRecord() per row and get(header) for a cell.
- * Fields are separated by commas and trimmed; a field in double quotes may hold commas, line
- * breaks and doubled quotes. Empty lines are skipped. A UTF-8 byte order mark before the first
- * header is dropped. An unknown header or a missing cell reads as "".
+ * Fields are separated by commas, or by the delimiter given to the constructor, and trimmed; a
+ * field in double quotes may hold the delimiter, line breaks and doubled quotes. Empty lines are
+ * skipped. A UTF-8 byte order mark before the first header is dropped. An unknown header or a
+ * missing cell reads as "".
  */
 public class CsvReader {
 	private final Reader reader;
+	private final char delimiter;
 	private final HashMap<String, Integer> headers = new HashMap<String, Integer>();
 	private String[] values = new String[0];
 	private int next = -2;
 
 	public CsvReader(Reader reader) {
+		this(reader, ',');
+	}
+
+	/**
+	 * Reads fields separated by the given character instead of a comma, for example ';' or '\t'.
+	 * The delimiter may not be a double quote or a line break.
+	 */
+	public CsvReader(Reader reader, char delimiter) {
+		if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+			throw new IllegalArgumentException("Invalid delimiter: " + (int) delimiter);
+		}
 		this.reader = reader;
+		this.delimiter = delimiter;
 	}
 
 	/**
@@ -46,7 +60,8 @@
 	}
 
 	/**
-	 * Reads the next non-empty record. Returns false at the end of the input.
+	 * Reads the next non-empty record, split at the delimiter. Returns false at the end of the
+	 * input.
 	 */
 	public boolean readRecord() throws IOException {
 		ArrayList<String> fields = new ArrayList<String>();
@@ -78,7 +93,7 @@
 				quoted = true;
 				wasQuoted = true;
 				any = true;
-			} else if (c == ',') {
+			} else if (c == delimiter) {
 				fields.add(wasQuoted ? field.toString() : field.toString().trim());
 				field.setLength(0);
 				wasQuoted = false;
